The tests for rejected input to StringTools.replaceAll can pass without anything being rejected. If the call returns normally for a null or empty string, for overlapping ranges or for a range cut from another string, nothing fails. The foreign-range check also runs with an overlapping range still in the dictionary, so it cannot show which fault was found. Each of these inputs should have to raise the expected exception, and a failure should say what came back instead. Ranges sharing a single index, nested ranges, ranges with a common start and foreign ranges on their own also need cases, next to valid neighbours that must still be accepted.

The rejection checks in replaceAll all share one shape: a try block with a single call, and a catch that inspects the exception. The inspection is sound as far as it goes, but nothing follows the call inside the try. When StringTools.replaceAll returns normally, the catch is skipped and the test moves on to the next block. So these checks say which exception is acceptable if there is one, and never that there has to be one.

The empty string shows it well. The code calls StringTools.replaceAll("", emptyReplacementDic) and wants ArgumentException. Suppose the method simply hands back "" because there is nothing to replace. Under the present lines no exception exists, the isTrue never runs and the test stays green. With the change the same return value stops the test with a message that gives the qualified name of ArgumentException and then says that replaceAll returned ''.

The overlap check has the same hole, and there it costs more. The key 7..9 goes into a dictionary that, according to the comment, already holds 7..7 and 8..9. If the overlap validation disappeared, replaceAll would probably produce some garbled string from the three competing replacements, and the test would discard that string without looking at it. This is exactly the regression the block is there to catch.

The last block, with the key from "012345", has a second weakness. It runs on the same replacementDic, which still carries the 7..9 entry added just before. An ArgumentException naming replacementList may therefore come from the overlap and not from the foreign base string. Even when that block does see an exception, it cannot prove that a foreign range is noticed at all.

I want one private helper that runs the call, keeps whatever exception comes out, and fails if there was none. It compares qualified class names exactly as the catch blocks do now, so the standard for the right exception stays where it is in the three blocks that already compare names. For the block that only catches ArgumentException the standard becomes slightly stricter, because a subclass would no longer satisfy it. That matches its comment, which speaks of ArgumentException itself.

The nearest alternative is a fail call after each replaceAll inside the existing try blocks. It would work, since Assert.fail throws an AssertionError and catch (Exception ex) does not intercept an Error. But it repeats the same five or six lines for every case, and I am about to add several more. It also leaves the safety of each block resting on a line that the next person can forget.

TestNG's expectedExceptions attribute is the other candidate. It fits one call per method, while replaceAll mixes accepted and rejected input in a single method and reads getParamName from the exception afterwards. Splitting everything into single-call methods would scatter the shared dictionaries. A helper that returns the caught exception, typed as the class that was asked for, lets the parameter-name check follow without a cast.

Inside the helper I keep the fail call outside the try, so the question of what the catch swallows does not come up. The returned string goes into the message because that is the first thing anyone will want to know: an untouched input suggests a missing check, while a mangled one suggests that the ranges were processed anyway. The method is private and static, so TestNG does not pick it up as a test.

Making the checks binding also makes it worth choosing the inputs with care. The ends are inclusive, so the interesting line runs between 2..4 with 5..6 and 2..4 with 4..6. The first pair shares no character. On "0123456789", with "A" and "B" as replacements, it has to give "01AB789", because 0 and 1 stay in front and 7, 8 and 9 stay behind. The second pair shares index 4 alone and has to be refused.

I pair those two deliberately. A comparison that is off by one in the strict direction would refuse the touching ranges, and one that is off by one in the lax direction would let the shared index through. Either mistake breaks exactly one of the two. I add a nested pair, 2..7 around 4..5, and a pair with a common start, 2..3 and 2..5, since a check that only looks at one kind of boundary could miss them. In all of these the keys differ from each other, so the dictionary itself should have no reason to object.

For foreign ranges I use a dictionary whose only key is 2..3 of "012345". The position is valid in both strings and reads "23" in both, so neither the bounds nor the text can give the problem away; only the base string differs. The expected exception names replacementList, the same parameter the existing block asks for. A second dictionary adds a legitimate 0..0 from "0123456789", to show that one good key does not cover for a bad one.

I also want a control there. The very same single-key dictionary, applied to "012345" itself, has to give "01x45". Without it, a replaceAll that refused every one-entry dictionary would satisfy the rejection checks. With it, the only thing that changes between the accepted call and the refused one is the input string.

The combined case with both faults stays, because dropping it would lose a check. It gets a comment saying that it cannot tell the two faults apart and pointing to the method that can. The header comment of the class gains a sentence on how rejected input is handled, as it already explains how the table-driven methods treat exceptions.

The one thing I cannot settle from the test code is whether StringTools really rejects everything these checks now insist on. The existing comments state the expectation for null, empty, overlapping and foreign input, so I take them as the contract, but it still has to be checked by running the class. If one of the cases turns red, it is a fault that the silent try blocks have been hiding, and the answer probably lies in replaceAll rather than in a softer test. No production code is touched here, so callers notice nothing.

@@ -5,7 +5,8 @@
  * exception's fully qualified class name against the same expected string. The other methods build
  * Substring keys, token sets and base strings inline and check exact start indices and lengths, so
  * a change in inclusive end handling or token matching shows up as an off-by-one failure. Each
- * method builds its own inputs and shares no state with the others.
+ * method builds its own inputs and shares no state with the others. Input that replaceAll has to
+ * reject goes through assertReplaceAllRejects, which also fails when nothing is thrown.
  */
 package com.belvovio.editor.tests.unittests.tools;
 
@@ -80,36 +81,22 @@
 
         // A null input string is expected to raise ArgumentNullException, while the empty string
         // below is expected to raise the broader ArgumentException.
-        try {
-            StringTools.replaceAll(null /*inputString*/, emptyReplacementDic);
-        } catch (Exception ex) {
-            msAssert.isTrue(ex.getClass().getName().equals(ArgumentNullException.class.getName()));
-        }
-
-        try {
-            StringTools.replaceAll("", emptyReplacementDic);
-        } catch (Exception ex) {
-            msAssert.isTrue(ex.getClass().getName().equals(ArgumentException.class.getName()));
-        }
+        assertReplaceAllRejects(ArgumentNullException.class, null /*inputString*/, emptyReplacementDic);
+        assertReplaceAllRejects(ArgumentException.class, "", emptyReplacementDic);
 
         // The new key 7..9 overlaps both 7..7 and 8..9 already in the dictionary, so overlapping
         // ranges are expected to be rejected with ArgumentException.
         replacementDic.addItem(Substring.fromIndexToIndex(baseString1, 7, 9), "bad");
-        try {
-            StringTools.replaceAll(correctInputString, replacementDic);
-        } catch (Exception ex) {
-            msAssert.isTrue(ex.getClass().getName().equals(ArgumentException.class.getName()));
-        }
+        assertReplaceAllRejects(ArgumentException.class, correctInputString, replacementDic);
 
         // This key is cut from another base string, "012345"; the ArgumentException raised for the
         // dictionary is expected to name replacementList as its parameter.
         replacementDic.addItem(Substring.fromIndexToIndex("012345", 2, 3), "very bad");
 
-        try {
-            StringTools.replaceAll(correctInputString, replacementDic);
-        } catch (ArgumentException ex) {
-            msAssert.areEqual("replacementList", ex.getParamName());
-        }
+        // The overlapping 7..9 is still in this dictionary, so this call cannot tell which of the
+        // two faults is reported; replaceAll_ForeignRanges tries the foreign key without it.
+        ArgumentException bothFaults = assertReplaceAllRejects(ArgumentException.class, correctInputString, replacementDic);
+        msAssert.areEqual("replacementList", bothFaults.getParamName());
 
         // Two disjoint ranges, 2..3 ("cd") and 6..9 ("ghij"), are replaced by longer text, and the
         // untouched "ab", "ef" and "klmnop" keep their order around the insertions.
@@ -122,6 +109,61 @@
         replacementDic2.addItem(subs2, "_second_");
 
         msAssert.areEqual("ab_first_ef_second_klmnop", StringTools.replaceAll(inputString, replacementDic2));
+    }
+
+    @Test
+    @Public
+    public void replaceAll_OverlappingRanges() throws Exception {
+
+        String baseString = "0123456789";
+
+        // 2..4 ends right before 5..6 starts: no index is shared, so both are replaced.
+        IGenericDictionary<Substring, String> touching = new Dictionary<Substring, String>();
+        touching.addItem(Substring.fromIndexToIndex(baseString, 2, 4), "A");
+        touching.addItem(Substring.fromIndexToIndex(baseString, 5, 6), "B");
+        msAssert.areEqual("01AB789", StringTools.replaceAll(baseString, touching));
+
+        // One step closer, and both ranges claim index 4 because the end is inclusive.
+        IGenericDictionary<Substring, String> oneShared = new Dictionary<Substring, String>();
+        oneShared.addItem(Substring.fromIndexToIndex(baseString, 2, 4), "A");
+        oneShared.addItem(Substring.fromIndexToIndex(baseString, 4, 6), "B");
+        assertReplaceAllRejects(ArgumentException.class, baseString, oneShared);
+
+        // 4..5 lies wholly inside 2..7.
+        IGenericDictionary<Substring, String> nested = new Dictionary<Substring, String>();
+        nested.addItem(Substring.fromIndexToIndex(baseString, 2, 7), "A");
+        nested.addItem(Substring.fromIndexToIndex(baseString, 4, 5), "B");
+        assertReplaceAllRejects(ArgumentException.class, baseString, nested);
+
+        // Both ranges start at 2 and differ only in their end.
+        IGenericDictionary<Substring, String> sameStart = new Dictionary<Substring, String>();
+        sameStart.addItem(Substring.fromIndexToIndex(baseString, 2, 3), "A");
+        sameStart.addItem(Substring.fromIndexToIndex(baseString, 2, 5), "B");
+        assertReplaceAllRejects(ArgumentException.class, baseString, sameStart);
+    }
+
+    @Test
+    @Public
+    public void replaceAll_ForeignRanges() throws Exception {
+
+        String baseString = "0123456789";
+        String otherString = "012345";
+
+        // 2..3 reads "23" in both strings, so only the base string can give the key away.
+        IGenericDictionary<Substring, String> foreignOnly = new Dictionary<Substring, String>();
+        foreignOnly.addItem(Substring.fromIndexToIndex(otherString, 2, 3), "x");
+        ArgumentException foreignFault = assertReplaceAllRejects(ArgumentException.class, baseString, foreignOnly);
+        msAssert.areEqual("replacementList", foreignFault.getParamName());
+
+        // The same dictionary is valid for the string its key was cut from.
+        msAssert.areEqual("01x45", StringTools.replaceAll(otherString, foreignOnly));
+
+        // A valid key next to the foreign one does not make the dictionary acceptable.
+        IGenericDictionary<Substring, String> mixed = new Dictionary<Substring, String>();
+        mixed.addItem(Substring.fromIndexToIndex(baseString, 0, 0), "first:");
+        mixed.addItem(Substring.fromIndexToIndex(otherString, 2, 3), "x");
+        ArgumentException mixedFault = assertReplaceAllRejects(ArgumentException.class, baseString, mixed);
+        msAssert.areEqual("replacementList", mixedFault.getParamName());
     }
 
     /**
@@ -423,4 +465,25 @@
             msAssert.areEqual(result.getValue(), ratslt);
         }
     }
+
+    /**
+     * Calls replaceAll with input it has to reject. Fails when the call returns normally or throws
+     * another class; otherwise hands back the exception for further checks.
+     */
+    private static <T extends Exception> T assertReplaceAllRejects(Class<T> expectedException, String inputString, IGenericDictionary<Substring, String> replacements) {
+        Exception thrown = null;
+        String result = null;
+        try {
+            result = StringTools.replaceAll(inputString, replacements);
+        } catch (Exception ex) {
+            thrown = ex;
+        }
+
+        if (thrown == null) {
+            Assert.fail(String.format("Expected %s, but replaceAll returned '%s'", expectedException.getName(), result));
+        }
+        // The exact class is required, so a subclass of the expected exception fails as well.
+        Assert.assertEquals(thrown.getClass().getName(), expectedException.getName());
+        return expectedException.cast(thrown);
+    }
 }
